The tests for publishing a work and for the my works list repeat the same steps by hand. Every refused save, every load-more and every row opened from my works is spelled out again, and the published title is typed in several places. The copies have drifted: the first row opened from my works is checked for both the screen and the work, the second for the work alone. Say each step once, so the tests read as the flow they cover and both opened rows get the full check. No existing check may be lost or loosened.

The publish test walks the form through its refusals, and each one is the same pair of statements: a click on R.id.success_btn, then an assertEquals of a message against toast(). That pair stands three times in a few lines, mixed with the picking and typing that set up the next refusal. The interesting part is which input leads to which message, and the pair buries it. The my works test has the same trouble with its load-mores and its row taps.

The row taps are where repetition has already cost something. After tapping row 11, the test takes the next started activity, compares its component with ProductDetailAct and then compares the pid extra with "1". After tapping row 10 it compares only the pid extra with "2". Nothing in the test explains that difference; it looks like a shortened copy. The second tap comes after an empty load-more, when it is worth knowing that the row still opens the right screen.

A concrete case shows the gap. Suppose the tap on row 10 starts some other activity carrying pid "2". The present line reads "2" from the extra, finds it equal and passes, although the wrong screen opens. With a shared assertRowOpens, the component name is compared with ProductDetailAct's first, so the same intent fails there. For an intent that names ProductDetailAct with pid "2", both forms pass. For row 11 with pid "1" the checks are exactly those made today.

So I want one private method per repeated step, named for what the step means to the test. assertRefused takes the form and the expected message, clicks the save button and compares the toast. With "Blue" in the title field it expects 作品标题长度需大于5个字, precisely what the click and the comparison expect now. The order of refusals stays visible in the test body, because that order is part of what the test pins down.

The success path does not go through assertRefused, even though it also reads a toast. It waits for the form to finish before comparing the message, and folding it in would need a flag or a wait that the refusals do not have. A method whose name says refused should not be bent to cover an accepted save, so I leave that part alone.

The load-mores need more care, because the two lists are used differently. On the home tab each pull is followed by a rows call with the new count, 20 and then 23, so loadMoreHome can do both and return the list. The final comparison then reads the name at index 20 of the returned list, as it does now. The first call's return value is not needed, but the call still makes the check for 20 rows, so the intermediate page stays covered.

On my works the second pull is followed not by a new count but by a wait for 没有更多作品. A method that always checked for a row count would either add an assertion before that wait or need a special value for no more rows. I therefore let loadMoreMine do the pull only and leave the outcome to the caller: the first caller asks for 12 rows, the second waits for the toast. The asymmetry with the home method is deliberate, and a comment on the method says so.

I consider one load-more method taking an activity, a pull view id, a list id and a count. It would cover the home case, but each call would carry four arguments and the ids would return to the test bodies, which is most of what I want out of them. It would also have to name a common activity type for helpers that are inherited, whose parameter types I would then have to check. Using MainActivity, ClassifyWorkAct and PublicStyleWorksAct as parameter types hands the inherited helpers the very types they receive today.

The title is the other repeated thing. "Blue evening portrait" is typed into the form, used to find the record, and expected at the head of my works and on the home grid. Those four uses have to agree, or the test fails for a reason unrelated to publishing. A constant TITLE makes the dependency plain. The short "Blue" stays a literal, since it is used once and its shortness is the whole point where it stands.

The queue of started activities deserves attention. getNextStartedActivity removes what it returns, so calling it once for the component and again for the extra would read two different starts. The present code avoids that for row 11 by holding the intent in a variable, and assertRowOpens does the same in the local started. Each call consumes one start, so the second check cannot be satisfied by the intent left from the first tap.

I keep the new methods private and non-static. They call click, toast, pull, rows and tapItem, which come from the base class, and I do not want to depend on whether those are static. The existing nameAt keeps its signature and its package visibility, in case another test in the package uses it. No import is needed, because Intent, AbsListView and Shadows are already in use in these same lines.

What must still be pinned down afterwards is easy to list: three refusals with their messages in the same order, the new title at row 0 of my works and at index 20 of the home grid, the page counts, the empty page's toast, and rows 11 and 10 opening works 1 and 2. The only extra demand is the component check on row 10. If that ever fails, it points at a real fault in the screen and not at the tidier form of the test.

@@ -24,11 +24,43 @@
 
 public class WorksTest extends PainterBase {
 
+    /** The title of the work that publishWork publishes and then looks for. */
+    private static final String TITLE = "Blue evening portrait";
+
     /** The name of row i, whatever bean the list's adapter holds. */
     static String nameAt(AbsListView l, int i) {
         // Serialises the row item to a JSON tree and reads its name property; it throws if the
         // item has no such property.
         return new Gson().toJsonTree(l.getAdapter().getItem(i)).getAsJsonObject().get("name").getAsString();
+    }
+
+    /** Save the form as it stands; it must be refused with this message. */
+    private void assertRefused(PublicStyleWorksAct form, String message) {
+        click(form, R.id.success_btn);
+        assertEquals(message, toast());
+    }
+
+    /** Ask the home grid for its next page, after which it must hold this many rows. */
+    private AbsListView loadMoreHome(MainActivity main, int count) {
+        pull(main.findViewById(R.id.refresh_Protrait), false);
+        return rows(main, R.id.proFrg_gv, count);
+    }
+
+    /**
+     * Ask my works for its next page. The caller checks the outcome, which is either more rows or
+     * the message that there are none.
+     */
+    private void loadMoreMine(ClassifyWorkAct mine) {
+        pull(mine.findViewById(R.id.rotate_header_list_33), false);
+    }
+
+    /** Tap a row of my works; it must open the detail screen of the work with this pid. */
+    private void assertRowOpens(ClassifyWorkAct mine, AbsListView grid, int row, String pid) {
+        tapItem(grid, row);
+        // Reading the started activity also removes it, so it is read once per tap and kept.
+        Intent started = Shadows.shadowOf(mine).getNextStartedActivity();
+        assertEquals(ProductDetailAct.class.getName(), started.getComponent().getClassName());
+        assertEquals(pid, started.getStringExtra("pid"));
     }
 
     /** Publish a half-body work with background in Watercolour; it heads my works and is on the home tab. */
@@ -46,16 +78,13 @@
 
         // With only the work picture picked, the original picture is still missing.
         pick(pub, R.id.public_work);
-        click(pub, R.id.success_btn);
-        assertEquals("请上传原图片", toast());
+        assertRefused(pub, "请上传原图片");
         pick(pub, R.id.public_image);
         // "Blue" is too short for the title's length rule.
         type(pub, R.id.product_title_et, "Blue");
-        click(pub, R.id.success_btn);
-        assertEquals("作品标题长度需大于5个字", toast());
-        type(pub, R.id.product_title_et, "Blue evening portrait");
-        click(pub, R.id.success_btn);
-        assertEquals("商品详情不能为空", toast());
+        assertRefused(pub, "作品标题长度需大于5个字");
+        type(pub, R.id.product_title_et, TITLE);
+        assertRefused(pub, "商品详情不能为空");
         type(pub, R.id.product_describe_et, "Soft blue light");
         // Half-body and background are chosen just before the last save.
         click(pub, R.id.half_portrait_btn);
@@ -64,7 +93,7 @@
         waitUntil(pub::isFinishing);
         assertEquals(pub.getString(R.string.str_public_success), toast());
 
-        String id = Backend.idOf("works", "name", "Blue evening portrait");
+        String id = Backend.idOf("works", "name", TITLE);
         // The chosen style and options are stored in the backend's catid, catgid and catxid
         // fields.
         assertEquals("2", Backend.field("works", id, "catid"));
@@ -76,16 +105,14 @@
         click(hub, R.id.ll_kinds);
         ClassifyWorkAct mine = next(hub, ClassifyWorkAct.class);
         // The new work is the first row of my works.
-        assertEquals("Blue evening portrait", nameAt(rows(mine, R.id.my_work_gv, 10), 0));
+        assertEquals(TITLE, nameAt(rows(mine, R.id.my_work_gv, 10), 0));
 
         MainActivity main = start(MainActivity.class, new Intent());
         // The home grid needs two load-mores, going from 10 to 20 to 23 rows. The new work is the
         // first row of the third page, index 20.
         rows(main, R.id.proFrg_gv, 10);
-        pull(main.findViewById(R.id.refresh_Protrait), false);
-        rows(main, R.id.proFrg_gv, 20);
-        pull(main.findViewById(R.id.refresh_Protrait), false);
-        assertEquals("Blue evening portrait", nameAt(rows(main, R.id.proFrg_gv, 23), 20));
+        loadMoreHome(main, 20);
+        assertEquals(TITLE, nameAt(loadMoreHome(main, 23), 20));
     }
 
     /** My works, two pages: a row of the second page opens that work; a further page says there is no more. */
@@ -95,17 +122,13 @@
         ClassifyWorkAct mine = start(ClassifyWorkAct.class, new Intent());
         // The first page holds ten works, and the load-more adds the last two.
         rows(mine, R.id.my_work_gv, 10);
-        pull(mine.findViewById(R.id.rotate_header_list_33), false);
+        loadMoreMine(mine);
         AbsListView grid = rows(mine, R.id.my_work_gv, 12);
         // Row 11 is work 1.
-        tapItem(grid, 11);
-        Intent i = Shadows.shadowOf(mine).getNextStartedActivity();
-        assertEquals(ProductDetailAct.class.getName(), i.getComponent().getClassName());
-        assertEquals("1", i.getStringExtra("pid"));
+        assertRowOpens(mine, grid, 11, "1");
         // A further load-more comes back empty. The rows stay, so row 10 still opens work 2.
-        pull(mine.findViewById(R.id.rotate_header_list_33), false);
+        loadMoreMine(mine);
         waitUntil(() -> "没有更多作品".equals(toast()));
-        tapItem(grid, 10);
-        assertEquals("2", Shadows.shadowOf(mine).getNextStartedActivity().getStringExtra("pid"));
+        assertRowOpens(mine, grid, 10, "2");
     }
 }
